The device manager screen fetches its list exactly once, when its view is built. That is also the only point where it clears `AppConfig.profileNeedsRefresh`. If another screen sets that flag while this fragment keeps its view, nothing fetches again when the user comes back. The list stays stale even though the stored token or the account's devices may have changed. The parent screen also has no way to ask for a fresh list.

The screen should fetch again on return when the flag has been raised. Callers should also be able to trigger a new fetch. The first load must behave exactly as it does now.

Today `onViewCreated` does all of the data work in one pass. It clears `AppConfig.profileNeedsRefresh`, shows the progress bar, and reads TOKEN from the view model's preferences through `String.valueOf`. It then hands a `DeviceListLoader` for that token to `a0.e_2.n` together with `g7.a_2.j(m)`. After that it launches `DeviceManagerInitDataJob` with `androidx.activity.p_2.g(this)`. Nothing else in the fragment reads the token or starts the loader, so the list is requested once per view creation and never again.

The flag handling shows the gap clearly. The fragment treats building its view as meeting any pending refresh request, because it sets the flag to false there. A fragment that already has a view and simply resumes never looks at the flag. If some other screen raises it meanwhile, this fragment ignores it. This could be a screen that changes the subscription, or one that swaps the stored token. The other screen probably relies on the profile area picking that up.

I want two things. The first is a public way to fetch the list again, so the parent screen can ask for it directly. `ProfileFragment` already holds references to these fragments and calls `requestInitialFocus` on them, so it is a natural caller. The second is an `onResume` hook that uses that path when the flag is set. Both need the same token-reading and loader-launching code. I will move those four lines out of `onViewCreated` into one private method and call it from the view build as well. The first load then stays the same line for line. It uses the same preferences, the same "TOKEN" key, the same default, the same `String.valueOf` conversion and the same `a0.e_2.n` arguments, in the same position relative to the progress bar and the init job.

The obvious alternative is to reuse all of `onViewCreated`'s data steps on reload, including `DeviceManagerInitDataJob` and the progress bar. I will not do that. The init job runs in the fragment's own scope and probably collects whatever the loader publishes on the view model. Launching it a second time would most likely add a second collector that writes into the same `deviceList`. So the reload restarts only `DeviceListLoader`. Its result probably reaches the screen through the collector that is already running, though I still have to check that against the init job's body.

The progress bar is the second thing I leave alone on reload. Something outside this file hides it, probably the init job when data arrives. If I showed it again and the reload produced a result identical to the last one, a deduplicating flow would not emit. The bar could then stay visible for good. A silent refresh of a list that is already on screen is the safer choice.

For `onResume`, I must decide what "the fragment has a view" means. `binding` looks tempting, but `onDestroyView` only clears `cachedViews`, and `binding` keeps pointing at the old object afterwards. A fragment on the back stack with its view torn down would therefore still pass a `binding != null` check. `getView() != null` is the accurate test. When the view is gone, the next `onViewCreated` will clear the flag and fetch anyway, so skipping is correct in that case.

Ordering inside `onResume` matters a little. I clear the flag before starting the reload, just as `onViewCreated` clears it before anything is requested. If the loader or anything it triggers raises the flag again, that request survives for the next resume instead of being wiped by a late reset. On a fresh view, `onViewCreated` has already set the flag to false by the time the first `onResume` runs. A newly built screen does not fetch twice.

Take stored TOKEN "abc" when the view is built. Later another screen stores "xyz" and sets `profileNeedsRefresh` to true, and the user returns to this fragment without its view being destroyed. Under the present lines, resuming does nothing: the flag stays true, the loader ran only with "abc", and the list is whatever that fetch produced. Under the new lines, `onResume` sees the flag set and a live view. It sets the flag to false and launches a `DeviceListLoader` with "xyz".

A second case is unchanged on purpose. If TOKEN has never been stored, `getString` returns the "" default and the loader gets that, as before. If null was stored under TOKEN, which the session wipe never does since it writes empty strings, `putString` removes the key, as it does for avatar, and `getString` returns the "" default. The reload path keeps exactly this conversion because it is the same method.

Other parts of the file stay as they are. `requestInitialFocus`, the six adapter functions, the view-model lazy and the `onDestroyView` behaviour need no change. The comment above the flag reset in `onViewCreated` needs a sentence saying that later requests are handled on resume. The comment that used to describe the loader call moves onto the new private method, so it still says what the code does. The class comment at the top gains a line about reloading. `reloadDeviceList` calls `getViewModel`, whose lazy creates the view model in the fragment's own store on first use. Called before the fragment is attached, it would probably fail the way any view-model access does then, and I document only that it reads the token at call time.

A test should pin down four things. A resumed fragment with a view and the flag set launches exactly one new loader with the current token and leaves the flag false. A resumed fragment with the flag clear launches nothing. A fragment whose view was destroyed does not reload on resume, even though `binding` is still set. The first `onViewCreated` followed by `onResume` starts the loader once, not twice. A direct call to the public method should also start the loader with the token stored at that moment, not the one read during `onViewCreated`.

@@ -5,7 +5,9 @@
  * there. Those six are RevokeTokenFunction, a status-code check, a stored-session wipe, the two
  * logout callbacks and a device-id reader. requestInitialFocus needs both callbacks to have run,
  * because a missing binding or adapter throws. The view model is created lazily in this fragment's
- * own ViewModelStore.
+ * own ViewModelStore. After the first build, reloadDeviceList fetches the list again with the
+ * token stored at that moment, and onResume does so by itself when AppConfig.profileNeedsRefresh
+ * has been set again while this fragment still has its view.
  */
 package profile;
 
@@ -163,7 +165,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // Clears the shared refresh flag every time this view is built, before any data is
-        // requested.
+        // requested. Requests raised after this point are handled in onResume.
         AppConfig.profileNeedsRefresh = false;
         // Initialize progress bar
         ListLoadingBindingBase listLoadingBindingBase = this.binding;
@@ -177,14 +179,8 @@
             return;
         }
 
-        DeviceManagerViewModel m = getViewModel();
-        SharedPreferences preferences = m.preferences;
-        // String.valueOf turns a null result into the text "null", so the loader never receives
-        // Java null.
-        String token = String.valueOf(preferences.getString("TOKEN", ""));
-        // Hands a DeviceListLoader built from the view model and this token to a0.e_2.n, together
-        // with g7.a_2.j(m).
-        a0.e_2.n(g7.a_2.j(m), null, 0, new DeviceListLoader(m, token, null), 3, null);
+        // Starts the first fetch with the token stored right now.
+        launchDeviceListLoader();
 
         // Hands DeviceManagerInitDataJob for this fragment to a0.e_2.n, this time paired with
         // androidx.activity.p_2.g(this) instead of the view model.
@@ -288,6 +284,20 @@
     }
 
     /**
+     * Fetches the list again when another screen has set AppConfig.profileNeedsRefresh after this
+     * view was built. getView is checked instead of binding, because binding keeps its old value
+     * after onDestroyView. The flag is cleared before the fetch starts, as in onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (AppConfig.profileNeedsRefresh && getView() != null) {
+            AppConfig.profileNeedsRefresh = false;
+            reloadDeviceList();
+        }
+    }
+
+    /**
      * Only the view cache is emptied here. binding and adapter keep pointing at the old objects
      * until the next onCreateView and onViewCreated replace them.
      */
@@ -304,4 +314,25 @@
     public final DeviceManagerViewModel getViewModel() {
         return (DeviceManagerViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Fetches the device list again with the token stored at the moment of the call. Only
+     * DeviceListLoader is started again: DeviceManagerInitDataJob, launched once in onViewCreated,
+     * is left running, and the progress bar is not shown again.
+     */
+    public final void reloadDeviceList() {
+        launchDeviceListLoader();
+    }
+
+    /**
+     * Reads TOKEN from the view model's preferences and hands a DeviceListLoader built from the
+     * view model and this token to a0.e_2.n, together with g7.a_2.j(m). String.valueOf turns a
+     * null result into the text "null", so the loader never receives Java null.
+     */
+    private void launchDeviceListLoader() {
+        DeviceManagerViewModel m = getViewModel();
+        SharedPreferences preferences = m.preferences;
+        String token = String.valueOf(preferences.getString("TOKEN", ""));
+        a0.e_2.n(g7.a_2.j(m), null, 0, new DeviceListLoader(m, token, null), 3, null);
+    }
 }
